The tests for the approval dynamics screen accept too much. After a comment is sent they look only at the first item, so a feed that lost or reordered its earlier events would still pass. The empty-comment case compares only the number of items, and it stops at the refusal, so nothing shows that the user can still comment afterwards. Nothing covers two comments in a row either. Please have the tests check that earlier items survive in order, that a newer comment goes above an older one, and that a refusal leaves the feed's contents alone and the screen usable.

The comment test sets the input text, clicks send and waits until the live list is non-empty, its first item is a comment and that item's content is the text just sent. After that it checks the author of item 0 and that the input is empty. Every one of those checks concerns index 0 or the input box. Nothing is asserted about index 1 and below once the comment has been posted.

That matters because sending a comment refreshes the feed, and a refresh is where older entries can go missing. Suppose the feed holds one event, "发起了审批", and the user sends "预算在额度内". A correct screen shows the comment and then the event. A faulty one that ends up with the comment alone also satisfies the wait, the author check and the empty-input check. The starter's event is asserted before sending only, so its loss goes unnoticed.

The refusal test has a similar hole. It takes the item count before the click and compares it after the server's message appears. With a feed of three items, a screen that swaps one of them for something else or reorders them still reports three, and the comparison holds. The count is worth keeping, because it speaks for the adapter itself, but it needs the contents next to it.

The fix is to compare what the feed says, item by item. I need a copy taken before sending, and it has to be a real copy: the list from the adapter is live, which is exactly why polling it works. Holding a second reference to the same list would compare it with itself and always succeed. So I turn each entry into a string of author and content and collect those into a new list.

I prefer strings over copying the entity objects. A refresh probably builds new entities from the server's answer, and whether they compare equal to the old ones depends on that class, which I would have to check. Author plus content is what the user reads on the screen, and both fields are already used by the checks in the first test. A mismatch also prints something legible in the assertion message. The price is that a change in some other field, such as a time, is not caught, and I accept that.

Sending, waiting and comparing belong together, so I put them in one private helper that takes the activity, the live list and the text. It takes the copy, fills the input, clicks send, waits with the same condition the first test uses today, and then requires everything from index 1 onward to equal the copy. With the one-event feed, the copy has one line. After a correct send the list has two, the tail has one, and they match. If only the comment is left, the tail is empty and the assertion fails.

The first test then calls this helper in place of its own input, click and wait. No check is lost there: the wait is the same condition with the text as a parameter, and the author and empty-input assertions stay where they are. The starter's event is now covered after the send as well, since it was in the copy.

Two comments in a row come almost for free from this. The second call takes its copy when the first comment is already on top, so the comparison demands that the first comment sits right below the second and that the older events follow in their order. I still spell out that item 1 is a comment with the first text, so a reader sees the intended order without working through the helper. If new comments were put at the end, or a refresh kept only the newest comment, this case would fail.

For the refusal I extend the existing test instead of adding another. After the message appears, the count and the contents must equal what they were. Then the same test posts a written comment and expects the count to be one higher. The recovery only means something after a refusal on that same screen, so a separate test would have to repeat the sign-in, the navigation and the wait for the message to reach the same point. This pins down that a refused send does not leave the screen stuck.

The comment texts differ between the tests on purpose. The wait is satisfied as soon as a comment with the expected text is on top, so reusing one text could let the wait finish on an older comment if the server's data outlived a single test. It probably does not, but distinct texts make the question irrelevant. Within the two-comment test they have to differ in any case, otherwise the second wait would be true before the refresh arrives.

A few things rest on code I still have to check. If the send button ignores clicks that follow each other closely, the second comment or the one after the refusal could be swallowed under a test clock that barely moves, and the wait would not be met. The order of two comments with the same timestamp is probably settled by the server in favour of the later one. The tail comparison also assumes that the whole feed is loaded at once; a feed cut to a page size would drop its last entry after a send, though a single approval probably has far fewer events than that.

The method that waits for the loaded list keeps its name, signature and behaviour, because another test in the package reads item 0 through the array it returns. The new helpers are private, and the only new import is the standard library's Collectors. The comment at the top of the class says the feed keeps its size on a refusal, which becomes too weak a summary, so I bring it in line with what the tests assert, and the short description of the refusal test gains the recovery step.

@@ -1,9 +1,10 @@
 /*
  * Tests an approval's dynamics screen. It lists flow events, a posted comment becomes the first
- * item and clears the input, and an empty comment is refused with the server's message while the
- * feed keeps its size. openDynamics walks from the workbench to the details of one fixed item and
- * through its comment button. feedOf waits until the dynamics list is found and non-empty;
- * ApproveDetailJobTest uses it too.
+ * item, clears the input and leaves the items below it as they were, and a second comment goes
+ * above the first. An empty comment is refused with the server's message while the feed keeps its
+ * items, and a written comment still goes through afterwards. openDynamics walks from the
+ * workbench to the details of one fixed item and through its comment button. feedOf waits until
+ * the dynamics list is found and non-empty; ApproveDetailJobTest uses it too.
  */
 package com.prinotra.alpha.module.approve;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 审批动态与评论: 详情页进入动态, 列出发起等流程事件; 发表评论后排在最前; 空评论被拒.
@@ -54,28 +56,41 @@
         SignIn.withPassword();
         ApproveDynamicActivity dynamics = openDynamics();
         RecyclerView[] feed = feedOf(dynamics);
-        List<ApproveDynamicEntity> items = ((ApproveDynamicAdapter) feed[0].getAdapter()).getData();
+        List<ApproveDynamicEntity> items = itemsOf(feed);
         // The feed must hold a non-comment event from the starter saying the approval was started.
         assertTrue(items.stream().anyMatch(f -> !f.isComment() && "李试".equals(f.createUserName) && "发起了审批".equals(f.content)));
 
-        ((EditText) dynamics.findViewById(R.id.comment_edit)).setText("预算在额度内");
-        dynamics.findViewById(R.id.comment_send_tv).performClick();
-        // items is the adapter's live data list, so polling it sees the refreshed feed, with the
-        // new comment expected at index 0.
-        SignIn.await(() -> !items.isEmpty() && items.get(0).isComment() && "预算在额度内".equals(items.get(0).content));
+        postComment(dynamics, items, "预算在额度内");
         assertEquals("张明", items.get(0).createUserName);
         // A successful send leaves the comment input empty.
         assertEquals("", ((EditText) dynamics.findViewById(R.id.comment_edit)).getText().toString());
     }
 
-    /** 空评论: 服务端拒绝("评论内容不能为空"), 提示显示给用户, 动态不变 */
+    /** 连续两条评论: 后发的排在最前, 先发的紧随其后, 原有动态不变 */
+    @Test
+    public void secondCommentGoesAboveTheFirst() throws Exception {
+        SignIn.withPassword();
+        ApproveDynamicActivity dynamics = openDynamics();
+        List<ApproveDynamicEntity> items = itemsOf(feedOf(dynamics));
+
+        postComment(dynamics, items, "请附上报价单");
+        // The first comment is part of what the second one must leave in place.
+        postComment(dynamics, items, "报价单已补充");
+        assertTrue(items.get(1).isComment());
+        assertEquals("请附上报价单", items.get(1).content);
+    }
+
+    /** 空评论: 服务端拒绝("评论内容不能为空"), 提示显示给用户, 动态不变; 之后仍可正常评论 */
     @Test
     public void emptyCommentIsRefusedWithTheServersMessage() throws Exception {
         SignIn.withPassword();
         ApproveDynamicActivity dynamics = openDynamics();
         RecyclerView[] feed = feedOf(dynamics);
-        // The count taken before sending is what proves the refused comment added nothing.
+        // The count and the texts taken before sending are what prove the refused comment neither
+        // added, replaced nor reordered anything.
         int before = feed[0].getAdapter().getItemCount();
+        List<ApproveDynamicEntity> items = itemsOf(feed);
+        List<String> linesBefore = linesOf(items);
 
         dynamics.findViewById(R.id.comment_send_tv).performClick();
         // The refusal appears in a dialog whose message view carries the server's text. The dialog
@@ -86,6 +101,11 @@
             return message != null && "评论内容不能为空".equals(message.getText().toString());
         });
         assertEquals(before, feed[0].getAdapter().getItemCount());
+        assertEquals(linesBefore, linesOf(items));
+
+        // The refusal must not leave the screen stuck: a written comment still goes through.
+        postComment(dynamics, items, "同意购买");
+        assertEquals(before + 1, feed[0].getAdapter().getItemCount());
     }
 
     /** 工作台 → 审批 → "购买办公用品" 的详情 → 评论: 动态页 */
@@ -102,6 +122,28 @@
         return Screens.next(details, ApproveDynamicActivity.class);
     }
 
+    /** 发表评论并等它排到最前; 原有动态须原样排在其后 */
+    private static void postComment(ApproveDynamicActivity dynamics, List<ApproveDynamicEntity> items, String text) throws Exception {
+        List<String> before = linesOf(items);
+        ((EditText) dynamics.findViewById(R.id.comment_edit)).setText(text);
+        dynamics.findViewById(R.id.comment_send_tv).performClick();
+        // items is the adapter's live data list, so polling it sees the refreshed feed, with the
+        // new comment expected at index 0.
+        SignIn.await(() -> !items.isEmpty() && items.get(0).isComment() && text.equals(items.get(0).content));
+        List<String> after = linesOf(items);
+        assertEquals(before, after.subList(1, after.size()));
+    }
+
+    /** 列表适配器里的动态, 随刷新而变 */
+    private static List<ApproveDynamicEntity> itemsOf(RecyclerView[] feed) {
+        return ((ApproveDynamicAdapter) feed[0].getAdapter()).getData();
+    }
+
+    /** 每条动态的"发起人: 内容", 是当时的副本, 不随刷新而变 */
+    private static List<String> linesOf(List<ApproveDynamicEntity> items) {
+        return items.stream().map(f -> f.createUserName + ": " + f.content).collect(Collectors.toList());
+    }
+
     /** 动态列表, 已有流程事件 */
     static RecyclerView[] feedOf(ApproveDynamicActivity dynamics) throws Exception {
         RecyclerView[] feed = new RecyclerView[1];
